The numerical arrays can only take one unused placeholder at a time. Code that has to reserve a block of consecutive positions must write its own loop and collect the returned placeholders by hand. Let callers reserve a given number of unused positions in a single call and get the placeholders back in order. Zero must be allowed, and a negative number must be rejected without altering the array.

Today appendUnusedValue creates one UnusedIntegerValue of BigInteger.ZERO, with a format taken from the current generation data type and generation base, appends it and returns it. That is the whole offer for placeholders: one call, one position. A caller that needs a gap of several positions has to repeat the call, and if it wants to work with the placeholders later it has to keep a list of its own. Nothing computes wrongly here; the gap is that reserving a block is a natural operation for an ordered array and has no direct form.

I add a public method next to the existing one that takes a count and returns the placeholders as an ImmutableList of IGenNumericalBasedValue, in the order they were appended. It builds each one by calling appendUnusedValue, so the choice of value and format stays in one place, and a subclass that overrides the single form is respected by the block form too. The alternative of creating one UnusedIntegerValue and appending it count times would be shorter, but then every reserved position would share one object, and a change made through one returned placeholder would show up at all of them. Separate objects match what repeated single calls give today.

Take an array that already holds two entries and a caller that wants three reserved positions. With the present method a single call gives one placeholder at position 2, and two more calls are needed for positions 3 and 4. With the new method, a count of 3 appends all three and returns a list of size 3 whose first element is the one at position 2. As the existing comment says, unusable placeholders land only in the full list, and that holds for each of them because they go through the same append.

The edges are zero and negative counts. A count of 0 never enters the loop, so nothing is appended and an empty list comes back; that is handy when the gap size is computed. A count of -1 would silently do the same if I left it to the loop condition, which would hide a miscalculated gap, so I reject it with an IllegalArgumentException through Preconditions, with the text "The number of unused values must not be negative, but was -1!". The check sits ahead of the loop, so a rejected call has appended nothing.

The only other thing needed is the ImmutableList import from the same Guava package as its neighbours. ConstNumericalArray, ConstIndexArray and the enum arrays extend this class, so they gain the method without changes, and appendUnusedValue itself keeps its behaviour. Code that holds only an interface type does not get the method from this; whether an interface should expose it still has to be checked. A test should pin down the count and order of the returned values, that they are distinct objects, that the usable value set is unchanged afterwards, and both the zero and negative cases.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Sets;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.EComStackDataTypeRep;
@@ -134,4 +135,27 @@
     return unusedValue;
   }
 
+  /**
+   * Appends several unused values in one step, e.g. to reserve a block of consecutive positions.
+   * Each position gets its own value object, exactly as if {@link #appendUnusedValue()} had been
+   * called once per position.
+   *
+   * @param count
+   *          number of unused values to append; zero appends nothing, a negative number is rejected
+   *          with an IllegalArgumentException
+   * @return the appended values in the order of their positions, empty if count is zero
+   */
+  public ImmutableList<IGenNumericalBasedValue> appendUnusedValues(final int count) {
+    // Checked before the first append, so that a rejected call leaves the array as it was.
+    Preconditions.checkArgument(count >= 0,
+        "The number of unused values must not be negative, but was %s!", count);
+
+    final ImmutableList.Builder<IGenNumericalBasedValue> unusedValues = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      // A shared object would tie all reserved positions together, so a new one is made each time.
+      unusedValues.add(appendUnusedValue());
+    }
+    return unusedValues.build();
+  }
+
 }
